When the notification page is recreated from saved state, for example after a rotation, the message list that the system restored with it is thrown away and a fresh one takes its place, so whatever the list had kept is lost. Page starts are also passed to the list before it has been added to the page. We want a list that is already on the page to stay there. A page start reported before the list is in place should reach it once, when it is added; later ones should reach it directly, after the page's own report.

The child is a final field, built with `new NotificationMrnFragment()` whenever the host object is constructed. `onInitView` then always runs a `replace` of `ViewIds8.ng_notification_mrn` with that field. For one living host this is fine: each time the view is rebuilt, the same instance goes into the same container.

It goes wrong when the host itself is recreated. The child fragment manager saves the children it holds and instantiates them again with the new host. Call the restored list R. The new host's field initialiser has also made a list, N. `onInitView` replaces R with N, so R is created only to be dropped along with any state it brought back, and N starts from nothing. The comment on the field promises reuse across view rebuilds, which holds only as long as the host object survives.

The cure is to ask the child fragment manager first. `findFragmentById` with the container id returns R after a restore, and on an ordinary view rebuild it returns the instance already in use. If the result is a `NotificationMrnFragment`, I adopt it and run no transaction. Otherwise I create a list and replace as before. In the example, the container ends up with R and N is never built; on a first visit the lookup gives null and the result is one new list, as today.

Looking the child up means the field can no longer be filled at construction, because before `onInitView` the host does not know which instance it will use. So the field becomes nullable and non-final. That affects `reportPageStart`, which calls the field directly. Something has to happen when a report comes in before the view exists, and a bare null check would silently lose that report for the list.

The present forwarding has its own weakness. `commit` is asynchronous, so even after `onInitView` returns there is a stretch in which the list is not yet added, and a report in that stretch goes to a fragment with no host. I therefore treat both cases alike: the host remembers that a page start is due and hands it over only when the list exists and `isAdded()` is true. With a report before the view is built, the present code calls N at once, unattached; afterwards the base report still runs at once, and the list gets its call when it is in place.

For the handover I use `runOnCommit` on the same transaction, which runs once the `replace` has been carried out. I considered `commitNow`, which would close the gap without a callback, but it would change when the child is created relative to the host's view setup, and I prefer to leave that timing alone. When the list is adopted there is no transaction to wait for, so `onInitView` tries the handover directly. The callback is an anonymous `Runnable`, so it asks nothing of the language level.

A few edges matter. If the view is rebuilt before the first commit has run, the lookup finds nothing, but the field already holds a list, so I reuse it instead of making a second. Both callbacks may then fire, and the pending mark makes sure the list is told only once. The mark is cleared before the child is called, so a nested report is not swallowed. Several reports before the list is added collapse into one, which is a small difference from today and suits a page that has only become visible to the list once.

Other code holds a `NotificationFragment` or checks for the type, and neither use depends on how the child is kept, since the field is private and `reportPageStart` keeps its signature. One thing still to check is whether the base class also reports a page end. If the page can be hidden before the list is added, a held start would arrive late; the stretch is short, so I expect this to be rare.

Tests should pin four things. Recreating the host from saved state leaves the restored instance in the container. A first visit puts exactly one list there. A report made before the view is built reaches the list once, after the pending transaction runs, and not before. A report made when the list is already added reaches it immediately, after the base report, and a second one reaches it again.

@@ -1,11 +1,12 @@
 /*
  * Fragment that inflates NotificationFragmentBinding, places its child fragment into that layout,
- * and forwards page-start reporting to the child. Its view model is a plain BaseViewModel scoped
- * to this fragment.
+ * and forwards page-start reporting to the child once it is added. Its view model is a plain
+ * BaseViewModel scoped to this fragment.
  */
 package unnamed;
 
 import android.databinding.ViewDataBinding;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Created once with the fragment, so the same child instance is reused whenever the view is
-     * rebuilt.
+     * The list restored with this page, or one made for its first view. Null until that view is
+     * built, then reused whenever the view is rebuilt.
      */
-    @NotNull
-    private final NotificationMrnFragment notificationListFragment = new NotificationMrnFragment();
+    @Nullable
+    private NotificationMrnFragment notificationListFragment;
+
+    /** True while a reported page start still has to reach the list. */
+    private boolean pageStartPending;
 
     public static final class Companion {
         private Companion() {
@@ -59,10 +63,27 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding inflate = NotificationFragmentBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // The child fragment manager keeps the list nested inside this fragment. replace drops any
-        // fragment already in the container. commit runs asynchronously, after this method
-        // returns.
-        this.getChildFragmentManager().beginTransaction().replace(ViewIds8.ng_notification_mrn, notificationListFragment).commit();
+        // The child fragment manager keeps the list nested inside this fragment and restores it
+        // from saved state, so a list that is already in the container stays there.
+        Fragment placed = this.getChildFragmentManager().findFragmentById(ViewIds8.ng_notification_mrn);
+        if (placed instanceof NotificationMrnFragment) {
+            notificationListFragment = (NotificationMrnFragment) placed;
+            forwardPageStart();
+        } else {
+            if (notificationListFragment == null) {
+                notificationListFragment = new NotificationMrnFragment();
+            }
+            // commit runs asynchronously, after this method returns; only then is the list added.
+            this.getChildFragmentManager().beginTransaction()
+                    .replace(ViewIds8.ng_notification_mrn, notificationListFragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            forwardPageStart();
+                        }
+                    })
+                    .commit();
+        }
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -72,6 +93,16 @@
     public void reportPageStart() {
         super.reportPageStart();
         // Runs after the base report, so the child records its own page start alongside this page.
-        notificationListFragment.reportPageStart();
+        pageStartPending = true;
+        forwardPageStart();
+    }
+
+    /** Passes a pending page start to the list, or leaves it pending until the list is added. */
+    private void forwardPageStart() {
+        NotificationMrnFragment list = notificationListFragment;
+        if (pageStartPending && list != null && list.isAdded()) {
+            pageStartPending = false;
+            list.reportPageStart();
+        }
     }
 }
